The publisher profile row keeps state left over from whatever publisher the recycled view showed before. The "more" toggle stays visible, and still holds the old tap handler, when the new description fits in two lines. A description that was expanded earlier stays expanded. A missing header image, profile image or name keeps the previous picture or text. Without a description, the border and the SNS area keep their old visibility and click target. Every bind should show only the current publisher's data, with the description folded to two lines again.

The row is bound by creating a fresh control object over an item view that the adapter may reuse. The fields of this class are looked up again on every bind, but the views behind them are the same ones the previous publisher left in whatever state it reached. The comments already admit several of the consequences: head_img keeps its previous aspect ratio and content without a detail image, and the border and SNS area keep their layout state when the description is null. Those are not design choices. They are stale data surfacing in a list.

The worst case is the "more" toggle. bind only ever sets tv_more to VISIBLE, inside the branch that runs when lineCount2 * 2 < lineCount3. Nothing sets it back to GONE when the new description is short, and nothing replaces its click listener. Say the previous row's description measured 200px against a one-line height of 40px: 80 < 200, so the toggle was shown and given a lambda that captured that row's result. Now the view is rebound to a publisher whose description is one line, 40px against 40px. The check 80 < 40 is false, the branch is skipped, and the toggle stays visible. Tapping it runs the old lambda, which writes the previous publisher's description_detail into publish_contents. After the fix, the toggle is set to GONE and its listener cleared before the check, so the same input leaves it hidden and inert.

The expanded state leaks in the same way. The tap lifts the line cap with setMaxLines(Integer.MAX_VALUE) and clears the ellipsis, and no later bind restores them. A reused view therefore shows the next description in full, while the measurement may still decide it needs a "more" toggle. The result is a fully expanded text with a toggle under it whose tap only hides the toggle. The collapsed state must be put back explicitly on every bind.

I can only restore it to known values. The view cannot tell me what the layout originally declared once a tap has overwritten it. The measurement already takes two lines as the threshold, in lineCount2 * 2. So the collapsed layout is probably a two-line cap with an end ellipsis, and that is what I restore. I give the two a single named constant and use it in the comparison as well, so the threshold and the restored cap cannot drift apart. The comparison's value does not change: it is still twice the single-line height. The ellipsis is TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

I considered reading the layout's original maxLines and ellipsize on first bind and stashing them on the view as tags. That adds bookkeeping keyed on view identity for values the code already assumes are two lines and an ellipsis, so restoring fixed values is simpler and agrees with the existing check.

For the images I do not know what WebImageView offers to clear a picture, and I will not guess at its API. Visibility is plain View behaviour, so that is what I use. Without a detail image, head_img becomes GONE, and a publisher that has one sets it VISIBLE before loading. The header then never shows the previous publisher's banner or keeps its aspect ratio.

For the profile image I choose INVISIBLE rather than GONE. The name, description and SNS area are probably positioned around the circular image inside the parent RelativeLayout, which is the type the layout_more cast expects. A GONE anchor can make those siblings jump, while an invisible one keeps its slot. A publisher with an image sets it VISIBLE again before Api.safeCircularImage runs.

The name gets an else that sets empty text, so a null name no longer shows the previous publisher's name. I deliberately leave publish_contents visible when there is no description and only empty its text, for the same anchoring reason as the profile image.

The null-description case now has an else on the big block. It hides border_line and layout_more and clears the layout_more click listener. The border and the SNS area belong to the description section, and the block only ever makes the border visible, so a row without a description must not inherit them. The margins on layout_more are still only computed inside the description branch. That is harmless, because the area is hidden whenever that branch does not run.

In the SNS area, the branches that hide layout_more leave its previous listener attached. A GONE view cannot be tapped, so that alone is not visible to the user. Still, one bind later the same view can be made visible through the other branch, which installs a new listener anyway. Clearing the listener just before the sns_link check keeps the rule simple: a click handler only exists when this bind installed it for this publisher.

The file header and two inline comments describe the old behaviour as intended, namely that head_img is left untouched and that the border and SNS area keep their state without a description. I rewrite them so they state what now happens. The tap comment keeps "nothing collapses it back" but narrows it to the current bind, since a rebind now folds the text again.

What stays as it is: the measurement with detached TextViews and the debug logs, the hidden_publish_contents handling, the sns_link conditions (a link or type that is empty on only one side still shows the area), the intent extras and the margin arithmetic. Callers construct the control with the same five arguments, and nothing public changes names or signatures.

There are edge cases to keep in mind. An item with everything null now shows a hidden header, an invisible profile slot, empty name and description, and no border or SNS area. Before, it showed whatever the previous row had. A description that is non-null but empty measures like the single-space text, so the toggle stays hidden, which is right. If bind runs twice on the same control, it starts from the same reset state both times.

A test should bind a long-description publisher, tap the toggle, then rebind the same item view with a short description. It should check that tv_more is GONE, that a performClick on it changes nothing, that publish_contents has a max of two lines with an END ellipsis, and that the text is the new description. A second case should rebind to a publisher with no description, image or name, and check that border_line and layout_more are GONE, head_img is GONE, profile_img is INVISIBLE and publish_name is empty.

@@ -2,14 +2,17 @@
  * Binds a publisher profile row from element.publisherDetail: the header image, a circular profile
  * image, the name and the description, plus a "more" toggle and an SNS link area. Whether the
  * description overflows two lines is judged by measuring detached TextViews with an unconstrained
- * height at a fixed width (screen width minus 130dp), using getHeightOfView and pxFromDp. The
- * border, the link area's margins and its visibility are only updated when a description exists.
+ * height at a fixed width (screen width minus 130dp), using getHeightOfView and pxFromDp. Because
+ * the row view may be recycled from another publisher, every bind resets the images, the name, the
+ * collapsed description and the toggle; without a description the border and the link area are
+ * hidden, and the link area's margins are only updated when a description exists.
  * The SNS area opens its link in Common_WebViewActivity.
  */
 package com.bradeno.wifetable.tabs.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     TextView publish_contents, hidden_publish_contents;
     TextView tv_more;
     LinearLayout layout_more;
+
+    /** 접힌 상태에서 보여줄 설명 줄 수 (더보기 판단 기준과 같다) */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public PublisherHead(Context context, Fragment fragment, CommonAdapter.EventListener eventListener,
                          ContentElementData element, View itemView) {
@@ -86,29 +92,47 @@
         int lineCount3 = getHeightOfView(hiddenControl);
         Log.d("traceLineCount3", String.valueOf(getHeightOfView(hiddenControl)));
 
-        // Without a detail image, head_img is left untouched, and its previous aspect ratio and
-        // content are kept.
+        // The row view may be recycled from another publisher, so each branch sets its views
+        // explicitly. Without a detail image, head_img is hidden instead of keeping the previous
+        // picture and aspect ratio.
         if (result.detail_image != null) {
+            head_img.setVisibility(View.VISIBLE);
             head_img.setAspectRatio(result.detail_image.ratio);
             head_img.loadImage(result.detail_image.url);
+        } else {
+            head_img.setVisibility(View.GONE);
         }
         // 프로필 이미지 circle
+        // INVISIBLE keeps the slot so the views placed around the profile image do not move.
         if (result.image != null) {
+            profile_img.setVisibility(View.VISIBLE);
             Api.safeCircularImage(R.id.profile_img, result.image.url, profile_img);
+        } else {
+            profile_img.setVisibility(View.INVISIBLE);
         }
         if (result.name != null) {
             publish_name.setText(result.name);
-        }
-
-        // The whole block, including the border and the SNS area, only runs for a non-null
-        // description; otherwise those views keep their layout state.
+        } else {
+            publish_name.setText("");
+        }
+
+        // A previous bind may have expanded the description or left the toggle visible with a
+        // listener for another publisher, so the collapsed state is restored first.
+        publish_contents.setMaxLines(COLLAPSED_MAX_LINES);
+        publish_contents.setEllipsize(TextUtils.TruncateAt.END);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(null);
+
+        // The border and the SNS area are only shown for a non-null description; otherwise they
+        // are hidden below.
         if (result.description_detail != null) {
             publish_contents.setText(result.description_detail);
             // 두 줄을 넘으면 더보기 !
-            if (lineCount2 * 2 < lineCount3) {
+            if (lineCount2 * COLLAPSED_MAX_LINES < lineCount3) {
                 tv_more.setVisibility(View.VISIBLE);
                 // The tap expands in place: it lifts the line cap and ellipsis, resets the text so
-                // it is laid out again, and hides the toggle. Nothing collapses it back.
+                // it is laid out again, and hides the toggle. Nothing collapses it back while this
+                // row stays bound; the next bind folds it to two lines again.
                 tv_more.setOnClickListener(v -> {
                     tv_more.setVisibility(View.GONE);
                     publish_contents.setMaxLines(Integer.MAX_VALUE);
@@ -127,6 +151,8 @@
             linearlayoutParams.setMargins(0, -layoutHalfHeight, (int) px, 0);
             layout_more.setLayoutParams(linearlayoutParams);
 
+            // Only a listener installed by this bind may remain on the SNS area.
+            layout_more.setOnClickListener(null);
             if (result.sns_link != null) {
                 if (result.sns_link.link_type != null && result.sns_link.link != null) {
                     // The area is hidden only when both the link and the type are empty. If just
@@ -153,6 +179,12 @@
             } else {
                 layout_more.setVisibility(View.GONE);
             }
+        } else {
+            // 설명이 없으면 경계선과 SNS 영역도 숨긴다
+            publish_contents.setText("");
+            border_line.setVisibility(View.GONE);
+            layout_more.setOnClickListener(null);
+            layout_more.setVisibility(View.GONE);
         }
     }
     /**
